When the stats service reports that our request quota is used up, a reply for an unknown player or one without public data still tells the caller that no wait is needed. Those lookups should carry the same wait as a successful one, so we don't run straight into a rate limit.

At present fetch looks at RateLimit-Remaining only at the very end, after the player object has been checked and parsed. Two ordinary answers leave before that point: the 404 reply and the reply for a null or missing player. Both pass a literal 0 as retrySeconds, which by the contract on Reply means the caller need not wait. But those requests reach the service and get an answer just like any other, so they can probably be the one that uses up the quota. The headers say so, and the information is dropped.

Take a 404 whose RateLimit-Remaining is "0" and whose headers give delay nothing usable. Today the reply carries 0; with the wait worked out earlier it carries the fallback of 60. If delay derives 45 seconds from the headers, the reply carries 45 instead of 0. A 200 response with a null player and the same headers changes in the same way. With RateLimit-Remaining at "7", or with the header absent, all these replies still carry 0.

I compute the wait once, directly after the 429 check, and hand it to all three replies. Repeating the header expression at each return would also work, but then the paths could drift apart. The 429 branch stays ahead of it with its own 10 second fallback, because there the wait applies whatever the remaining count says. Other non-200 statuses still throw an IOException, which has no room for a wait, so computing the value before that check has no effect on them.

The Reply record keeps its shape, and the smoke test that builds a Reply itself is unaffected. A caller will now see an error result together with a positive retrySeconds, so I spell that out in the record's comment; I still have to check that the consumer honours the wait regardless of the kind of stats. A test against the loopback server should pin down a 404 and a null player, each with the remaining count at "0" and with the header absent.

@@ -31,7 +31,8 @@
 public final class LobbyStatsHttp {
   /**
    * stats is null only for a 429 reply. retrySeconds is 0 when the caller need not wait; otherwise
-   * it is clamped to 1..3600 or is the fallback.
+   * it is clamped to 1..3600 or is the fallback. Error stats for a player without data can carry
+   * a wait as well, since such a lookup may also be the last one the quota allows.
    */
   public record Reply(PlayerStats stats, int retrySeconds) {}
   public static final String ENDPOINT = "https://api.bordic.xyz/v3/cache/hypixel?uuid=";
@@ -67,7 +68,13 @@
       // Both early returns sit inside try-with-resources, so the unread body stream is still
       // closed; a 429 waits per the headers or 10 seconds.
       if (response.statusCode() == 429) return new Reply(null, delay(response.headers(), 10));
-      if (response.statusCode() == 404) return new Reply(PlayerStats.error(name, "Nicht in der kostenlosen Stats-Datenbank"), 0);
+      // Only an exact "0" in RateLimit-Remaining schedules a wait (fallback 60 seconds); a
+      // missing header defaults to "-1" and gives 0. Every reply below carries this wait,
+      // whether or not the player was found.
+      int wait = response.headers().firstValue("RateLimit-Remaining").orElse("-1").equals("0")
+          ? delay(response.headers(), 60) : 0;
+      if (response.statusCode() == 404)
+        return new Reply(PlayerStats.error(name, "Nicht in der kostenlosen Stats-Datenbank"), wait);
       if (response.statusCode() != 200) throw new IOException("Stats-Dienst: HTTP " + response.statusCode());
       // Ein Byte mehr als erlaubt lesen, um übergroße Antworten zu erkennen.
       byte[] bytes = in.readNBytes(2097153);
@@ -79,17 +86,13 @@
         JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
         if (!JsonStore.bool(root, "success")) throw new IllegalArgumentException("Ergebnis");
         JsonElement raw = root.get("player");
-        if (raw == null || raw.isJsonNull()) return new Reply(PlayerStats.error(name, "Keine öffentlichen Spielerdaten"), 0);
+        if (raw == null || raw.isJsonNull()) return new Reply(PlayerStats.error(name, "Keine öffentlichen Spielerdaten"), wait);
         JsonObject player = raw.getAsJsonObject();
         String playerUuid = JsonStore.text(player, "uuid", "").replace("-", "");
         // Case and dashes are ignored, so an upper-case uuid with dashes still matches the
         // requested id.
         if (!playerUuid.equalsIgnoreCase(id.toString().replace("-", ""))) throw new IllegalArgumentException("Spielerzuordnung");
         PlayerStats stats = parse(player, name);
-        // Only an exact "0" in RateLimit-Remaining schedules a wait (fallback 60 seconds); a
-        // missing header defaults to "-1" and gives 0.
-        int wait = response.headers().firstValue("RateLimit-Remaining").orElse("-1").equals("0")
-            ? delay(response.headers(), 60) : 0;
         return new Reply(stats, wait);
       } catch (RuntimeException invalid) {
         throw new IOException("Stats-Antwort nicht lesbar", invalid);
